Destroying or renaming an object can silently drop another object's registered name. When two objects have used the same name, and the later one now holds it, the first one's `preDestroy` or `setName` still removes the name from the host. The second object then can no longer be found by name. An object should only give up a name registration that is actually its own.

Names are registered with the host through `m_host.addControllable`. Two paths take them away again. `preDestroy` removes `m_name` whenever it is non-empty. `setName` removes the old `m_name` before registering the new one. Neither path asks the host who currently holds that name. They assume the name still maps to `this`. That is not guaranteed. `setName` registers eagerly, without checking for an existing owner, so a second object given the same name probably takes the registration over. `onCreate` registers only if `getControllable(m_name)` is null, which also lets an earlier owner stay in place.

Take two objects, A and B, both named "ok". A calls `setName("ok")`, then B calls `setName("ok")`, so the host probably maps "ok" to B. Today, A's `preDestroy` calls `removeControllable("ok")`, and B becomes unreachable by name even though it is alive and created. Renaming A to "other" does the same thing through `setName`. With the fix, A first checks `m_host.getControllable("ok") == A`. That is false, so B's entry stays. Only "other" is registered for A. If A is the sole owner of "ok", the check is true and the behaviour is exactly as before.

The `onCreate` lookup already points to the right tool: the host can report who holds a name, so ownership can be checked before removal. I put the emptiness test and the ownership test into one private helper, because both removal paths need the same rule and any drift between them would bring the bug back. I considered refusing duplicate names in `setName` instead. That would change what callers observe today: the later `setName` would no longer win, and the error handling would need a new contract. Checking ownership at removal time changes nothing for the normal single-owner case. The comparison is by identity, `== this`, because a different object that happens to be equal is still not this object's registration. `SimObject` implements `Controllable`, so the comparison compiles whatever the exact declared return type of `getControllable` is.

Edge cases: a null or empty `m_name` still skips the host entirely, as before. In `setName`, the helper runs while `m_name` still holds the old value, so the order "unregister old, then register new" is kept. Calling `setName` with the same name it already has still removes and re-adds the name, as before. `preDestroy` keeps clearing `m_isCreated` first and notifying regions before unregistering. The comment in `setName` that says the old name is always unregistered needs to reflect the new ownership condition.

A test should give two objects the same name and then destroy the first one. The name must still resolve to the second object. A second test should rename the first object and check the same thing. A third should confirm that a sole owner's `preDestroy` still leaves the name unregistered.

@@ -113,7 +113,16 @@
         m_isCreated = false;
         for (int i = 0; i < m_rgnVector.size(); i++)
             ((Region) m_rgnVector.elementAt(i)).preDestroy();
-        if (m_name != null && !m_name.equals("")) {
+        unregisterName();
+    }
+
+    /**
+     * Снимает регистрацию текущего имени, только если под ним зарегистрирован этот объект.
+     */
+    private void unregisterName() {
+        if (m_name == null || m_name.equals("")) return;
+        // Another object may hold the same name by now; its registration must stay.
+        if (m_host.getControllable(m_name) == this) {
             m_host.removeControllable(m_name);
         }
     }
@@ -349,11 +358,9 @@
 
 // ---------------------------------------------------------------------------
     public final void setName(String name) {
-        // The old name is unregistered before the new one is registered. A null or empty name is
-        // never registered.
-        if (m_name != null && !m_name.equals("")) {
-            m_host.removeControllable(m_name);
-        }
+        // The old name is unregistered, if this object still holds it, before the new one is
+        // registered. A null or empty name is never registered.
+        unregisterName();
         if (name != null && !name.equals("")) {
             m_host.addControllable(name, this);
         }
